The home screen always opens on the first tab. `newInstance` accepts a first parameter, and the main activity passes "0" in it, but the fragment reads that value and never uses it. So nothing can open the screen on the quotation or audit tab.

The screen also forgets which tab the user was on. When its view is torn down and rebuilt, or the activity is recreated, it jumps back to the first tab.

The first parameter should choose the starting tab. The chosen tab should survive view and activity recreation. An index the current tab set cannot show should fall back to a valid tab instead of failing.

Today `onCreate` copies the two bundle strings into `mParam1` and `mParam2`, and neither is used afterwards. At the end of `initView` the pager is hard-wired to `viewPager.setCurrentItem(0)`. Whatever the caller passes, and whatever page the user last looked at, the screen lands on the order tab. The main activity creates the fragment with `newInstance("0", "")`, so the natural meaning of the first argument is already a page index. That value, "0", is exactly what the hard-wired zero does today.

There is a second loss, which is the real user-facing annoyance. `onDestroyView` only unbinds ButterKnife. When the host swaps fragments and later re-attaches this one, `onCreateView` runs again and `initView` builds a fresh adapter. The pager then resets to page 0. On activity recreation nothing is written to the saved state either, so the same reset happens there.

I want one field, `currentPage`, to be the single source of the page to show. It gets its first value from `mParam1` in `onCreate`. A saved instance state overrides it there, because a restored screen should show what the user left, not what the caller first asked for. `onDestroyView` refreshes it from the live pager before unbinding. `onSaveInstanceState` writes it out. `initView` finally applies it instead of the literal zero. Since the fragment object itself survives a view teardown, the field alone covers the re-attach case. The bundle covers process or activity recreation.

Parsing `mParam1` needs care. The field defaults to "" when there are no arguments, and `getString` can return null if some other caller builds the bundle without the key. A small static helper returns 0 for null and for anything `Integer.parseInt` rejects after trimming. So "" and "abc" both mean the first tab, which is today's behaviour. I keep the parameter as a string rather than adding an int overload. The existing call site keeps compiling and meaning the same thing, and the bundle key names stay untouched.

The index also has to be bounded. The number of pages depends on `appRequestInfo.salesPower`: three when it is non-zero, two otherwise. A caller asking for page 2, or a saved state from a session with audit rights restored into one without them, could name a page that does not exist. I clamp in `initView` rather than in `onCreate`, because only there is `mDataList` settled. The titles and the `addTab` calls are gated on the same `salesPower` test, so `mDataList.size()` equals the number of pages. That lets me bound the index without relying on anything about `MyFragmentPagerAdapter`. Anything above `mDataList.size() - 1` drops to the last page, and anything negative goes to 0. The clamped value is written back into `currentPage`, so a later save stores a valid index.

For example, with `newInstance("0", "")` and salesPower 0, the present code shows page 0, and the new code parses 0, clamps within 0..1 and shows page 0 as well. With `newInstance("2", "")`, the present code still shows page 0. The new code shows the audit page when salesPower is non-zero. When it is zero, the 2 is clamped to 1 and the quotation tab shows. If the user swipes to the quotation tab and the view is rebuilt, `onDestroyView` records 1 and the rebuilt pager opens on 1 instead of 0.

In `onSaveInstanceState` the view may already be gone, for instance when the fragment sits detached and the activity saves. The `viewPager` field is not cleared in `onDestroyView`, so it could point at a dead view. I therefore read the pager only when `getView()` is non-null. Otherwise I keep the value recorded at view teardown. `getCurrentItem` is called on `ZGViewPager`, which is probably a `ViewPager` subclass since the file already uses `setCurrentItem` and `setAdapter` on it. That is worth confirming once.

The saved-state key is private to this class and new, so it does not collide with the `param1`/`param2` argument keys, and no server or stored format depends on it. The title click handler, the indicator binding and the badge logic are untouched. `setCurrentItem` still runs after `setAdapter`, which matters because the pager ignores the index when it has no adapter. The comments that describe the pager opening on the first page, and the `newInstance` doc, need updating to describe the new meaning.

Another route would be adding a page-change listener to keep `currentPage` live on every swipe. That needs another listener type and import on a pager whose class I only see through its use. Sampling `getCurrentItem` at the two moments that matter, view teardown and state save, gives the same result with less surface.

A test should pin down that "0", "", null and "abc" all open page 0. It should check that "1" opens the quotation page. It should check that "2" opens the audit page when salesPower is non-zero and the quotation page when it is zero, and that "-3" opens page 0. It should also check that a saved state holding 1 wins over an argument of "0", and that destroying and re-creating the view keeps the page the user had selected.

@@ -69,10 +69,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the page shown when the fragment is saved; private to this class.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private String mParam1 = "";
     private String mParam2 = "";
     private int width = 0;
+    /**
+     * Page to show when the pager is (re)built: taken from param1, overridden by saved state,
+     * refreshed from the pager when the view goes away, and clamped to the existing tabs.
+     */
+    private int currentPage = 0;
 
     private MagicIndicator magicIndicator;
     private List<String> mDataList;
@@ -87,7 +96,9 @@
 
     /**
      * Arguments set through setArguments are restored by the framework when the fragment is
-     * recreated, unlike constructor parameters.
+     * recreated, unlike constructor parameters. param1 is the index of the tab to open first;
+     * a value that is not a number opens the first tab, and an index beyond the available tabs
+     * opens the last one.
      */
     public static HomePageFragment newInstance(String param1, String param2) {
         HomePageFragment fragment = new HomePageFragment();
@@ -104,6 +115,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        currentPage = parsePage(mParam1);
+        // A restored screen shows the page the user left, not the one first requested.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
         }
 
         WindowManager wm = (WindowManager) this.getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -213,17 +229,36 @@
             mAdapter.addTab("订单审核", OrderAuditFragment.class, historyOrderBundle);
         }
         viewPager.setAdapter(mAdapter);
-        // The pager adapter is set last, once all tabs are added, and then opens on the first
-        // page.
-        viewPager.setCurrentItem(0);
+        // The pager adapter is set last, once all tabs are added, and then opens on the requested
+        // or remembered page. mDataList has one title per tab, so its size bounds the index.
+        int lastPage = mDataList.size() - 1;
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the shown page so a rebuilt view opens on it again.
+        currentPage = viewPager.getCurrentItem();
         // Releases the ButterKnife binding of btnAdd. Calling unbind a second time would throw.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view has a meaningful pager; otherwise keep the page recorded at teardown.
+        if (getView() != null && viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -236,4 +271,18 @@
         Intent intent = new Intent(getActivity(), ACameraActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns the param1 string into a page index; null or non-numeric text means the first page.
+     */
+    private static int parsePage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
